Banner data and launcher data share one current tag and one timestamp. Saving launcher pages therefore changes which banners count as current, and saving banners does the same to the launcher. If both use the same tag, one overwrites the other's timestamp, so stale content can pass for fresh.

Each kind should keep its own current tag and timestamp, with the existing tag and timestamp accessors describing banners only. Each timestamp should also be readable for a given tag without switching to it. Launcher pages cached by an installed version must still be found after an update.

The banner and launcher caches look independent, since their lists sit under different prefixes, KEY_BANNER and KEY_LAUNCHER_PAGE. The bookkeeping around those lists is common to both, though. setLauncherBean calls setCurrentTag and setCurrentTimestamp, the same two methods the banner side uses, and both write under banner keys. The comment in getCurrentBannerBean says it outright: it returns banners for the tag that either setter wrote last. That is an accurate description of a defect.

Take setBannerBean with tag "home" and timestamp "100", followed by setLauncherBean with tag "start" and timestamp "200". Under the present lines KEY_BANNER_TAG ends up holding "start". getCurrentBannerBean then builds the key "KEY_BANNERstart", where nobody has saved banners, and hands JsonUtil an empty string. The banners saved a moment earlier are still in preferences under "KEY_BANNERhome", but the current getter no longer reaches them. Once the launcher has its own tag, KEY_BANNER_TAG stays "home" and the same call reads "KEY_BANNERhome".

Sharing one tag name is worse, because nothing looks empty. Suppose both setters use "home", the banners with "100" and the launcher with "200". Both timestamps go to "KEY_BANNER_TIMESTAMPhome", so getCurrentTimestamp answers "200" although the banner list dates from "100". A caller that compares timestamps to decide on a refresh, which is probably what the value is for, would skip a banner update it needs. With separate keys getCurrentTimestamp answers "100", and the launcher's own timestamp is "200".

So I need a second tag key and a second timestamp prefix. The question is which side keeps the old ones. The existing names settle it: the keys are KEY_BANNER_TAG and KEY_BANNER_TIMESTAMP, and the comment above getCurrentTag calls it the banner tag. If the banners keep them, every banner entry already on a device stays where it is, and getCurrentTag, setCurrentTag, getCurrentTimestamp and setCurrentTimestamp keep their signatures. The launcher moves to KEY_LAUNCHER_TAG and KEY_LAUNCHER_TIMESTAMP, with four accessors that mirror the banner ones.

I consider leaving the storage alone and simply having callers use getBannerBean and getLauncherBean with an explicit tag. That avoids the wrong list, but it does nothing for the timestamp collision, and it leaves two current getters that give a misleading answer after an ordinary save. Another option is to keep the shared pair as a record of the last save and add a separate pair for each kind. That would mean three notions of current, and a caller of setCurrentTag would no longer steer getCurrentBannerBean. Two pairs are easier to explain.

Devices that already hold data need care. They have a tag under KEY_BANNER_TAG and nothing under the new launcher tag key. If the launcher getter started from an empty tag, pages cached under "KEY_LAUNCHER_PAGEstart" would become unreachable right after an update. So getCurrentLauncherTag uses getCurrentTag as the default for its lookup. With a stored shared tag of "start", the launcher getter still builds "KEY_LAUNCHER_PAGEstart", which is the key it builds today.

That default alone is not enough. On such a device, if banners are saved before the launcher is, the shared tag moves from "start" to "home" and the fallback follows it, which is the very coupling I am trying to end. setCurrentTag therefore stores the result of getCurrentLauncherTag under the launcher key before it replaces the banner tag. If a launcher tag already exists, this rewrites the same value. If not, the old shared tag becomes the launcher's. The order matters: done afterwards, it would store the new banner tag.

The price is one extra putString on every setCurrentTag call. I could test for a missing key first, but that needs its own notion of absent, and tags probably change only when fresh content arrives. The unconditional write is shorter and has no branch to get wrong. On a clean install the first setCurrentTag stores an empty launcher tag. That does no harm, because no launcher pages exist yet, and the first setLauncherBean replaces it.

I do not carry the old timestamp over to the launcher. The value under "KEY_BANNER_TIMESTAMPhome" may come from either kind of save, and nothing stored with it says which. Treating it as the launcher's could make stale pages look current, so getCurrentLauncherTimestamp returns an empty string until launcher data is saved again. The cost is probably one extra fetch per device. The banner side keeps reading its old key, so a timestamp left there by a launcher save persists until the next banner save. I accept that, since it cannot be told apart from a good one.

There is a smaller awkwardness in the same area. getBannerBean and getLauncherBean take a tag, but a timestamp can be read only for the current one. To learn how old the "home" banners are, a caller first has to call setCurrentTag("home"), which also changes what getCurrentBannerBean returns. I add a timestamp getter with a tag parameter for each kind and let the two current getters go through it, so each prefix is read in one place.

setLauncherBean keeps its order: tag first, then timestamp, then the list. setCurrentLauncherTimestamp builds its key from the current launcher tag, just as the banner version does, so reversing the first two would file the timestamp under the previous tag. The explanation belongs in the comment there too. The JSON and the key of the launcher list do not change.

The visible difference falls on code that saves launcher data and then asks getCurrentTag or getCurrentTimestamp about it. That code now gets the banner's values and should move to the launcher accessors. The same goes for code that calls setCurrentTag to steer getCurrentLauncherBean. LauncherActivity calls isNewVersion and PersonDetailActivity reads the online configs, and neither call involves tags. Whether any other screen uses the shared accessors for launcher data still has to be checked before this ships.

Several comments become false and have to change with the code. The class comment says the two kinds share a tag and a timestamp, the one in getCurrentBannerBean says both setters move the tag, and the one on setLauncherBean says it overwrites what the banner getters read. The comment on the prefix keys gives examples for banners only, so I extend it with the launcher's key names.

Tests should save banners under "home" and launcher pages under "start", in both orders, and check that each current getter still returns its own list. A second case uses "home" for both with timestamps "100" and "200" and expects each kind to report its own. A third seeds only the old shared tag "start" and a list under "KEY_LAUNCHER_PAGEstart", expects the launcher getter to find it, then saves banners under "home" and expects to find it again. The last reads a timestamp for a tag that is not current and checks that the current tag has not moved.

@@ -2,9 +2,11 @@
  * Keeps the app's cached settings in preferences through the inherited getString and putString:
  * online config, banner and launcher lists, search history and the last seen app version. Lists
  * are stored as JSON strings made by JsonUtil and read back with unchecked casts to typed lists.
- * Banner and launcher data share one current tag and one timestamp. That tag is appended to the
- * keys of the timestamp and of both lists, so each tag keeps its own entries. Callers reach the
- * single instance through getInstance.
+ * Banner data and launcher data each have a current tag and a timestamp of their own. The tag is
+ * appended to the keys of the timestamp and of the list, so each tag keeps its own entries, and
+ * saving one kind does not move the other. Earlier versions stored a single tag for both kinds;
+ * it is now the banner tag, and the launcher data starts from it when it has no tag yet. Callers
+ * reach the single instance through getInstance.
  */
 package cn.com.talvonia.sichuan.common.preferences;
 
@@ -33,12 +35,17 @@
      * 数据动态配置
      * */
     private final String KEY_BANNER_TAG = "KEY_BANNER_TAG";
+    // Installs that saved launcher data before this key existed only have KEY_BANNER_TAG, see
+    // getCurrentLauncherTag.
+    private final String KEY_LAUNCHER_TAG = "KEY_LAUNCHER_TAG";
     /**
      * These keys are used as prefixes only, with the current or given tag appended: tag "home"
-     * gives "KEY_BANNER_TIMESTAMPhome" and "KEY_BANNERhome".
+     * gives "KEY_BANNER_TIMESTAMPhome" and "KEY_BANNERhome" for the banners, and
+     * "KEY_LAUNCHER_TIMESTAMPhome" and "KEY_LAUNCHER_PAGEhome" for the launcher.
      */
     private final String KEY_BANNER_TIMESTAMP = "KEY_BANNER_TIMESTAMP";
     private final String KEY_BANNER = "KEY_BANNER";
+    private final String KEY_LAUNCHER_TIMESTAMP = "KEY_LAUNCHER_TIMESTAMP";
     private final String KEY_LAUNCHER_PAGE = "KEY_LAUNCHER_PAGE";
     private final String KEY_LAUNCHER_GUIDE = "KEY_LAUNCHER_GUIDE";
     private final String KEY_VERSION_NAME = "KEY_VERSION_NAME";
@@ -80,19 +87,35 @@
 
     /**
      * Banner 标识
+     * This tag and the timestamp below describe the banner data only. The launcher data has its
+     * own pair, see getCurrentLauncherTag.
      */
     public String getCurrentTag() {
         return  getString(KEY_BANNER_TAG, "");
     }
 
+    /**
+     * Moves the banner data to another tag. While no launcher tag is stored, the launcher data
+     * still depends on the tag replaced here, so the launcher tag is stored before the banner tag
+     * changes. Where one is stored already, this writes the same value again.
+     */
     public void setCurrentTag(String tag) {
+        putString(KEY_LAUNCHER_TAG, getCurrentLauncherTag());
         putString(KEY_BANNER_TAG,tag);
     }
 
     public String getCurrentTimestamp() {
-        // Reads the current tag first, so the timestamp returned belongs to whichever tag was set
-        // last.
-        return getString(KEY_BANNER_TIMESTAMP + getCurrentTag(),"");
+        // Reads the current tag first, so the timestamp returned belongs to whichever banner tag
+        // was set last.
+        return getBannerTimestamp(getCurrentTag());
+    }
+
+    /**
+     * Timestamp of the banners saved under the given tag, or an empty string if none is stored.
+     * The current tag stays as it is.
+     */
+    public String getBannerTimestamp(String tag) {
+        return getString(KEY_BANNER_TIMESTAMP + tag, "");
     }
 
     public void setCurrentTimestamp(String timestamp) {
@@ -103,8 +126,8 @@
      * Banner Json数据
      */
     public List<BannerBean> getCurrentBannerBean(){
-        // Both setBannerBean and setLauncherBean move the current tag, so this returns banners for
-        // the tag that either of them wrote last.
+        // Only setBannerBean and setCurrentTag move this tag, so saving launcher data in between
+        // does not change which banners are returned.
         String bannerJson = getString(KEY_BANNER + getCurrentTag(), "");
         return (List<BannerBean>) JsonUtil.getClazzByGson(bannerJson, BannerBean.class);
     }
@@ -117,6 +140,7 @@
     /**
      * The tag must be set before the timestamp: setCurrentTimestamp builds its key from the
      * current tag, so the reverse order would file the timestamp under the previous tag.
+     * The launcher data keeps its own tag, timestamp and pages.
      */
     public void setBannerBean(String tag, String timestamp, List<BannerBean> bannerBean) {
         setCurrentTag(tag);
@@ -148,10 +172,50 @@
     }
 
     /**
+     * Launcher 标识
+     * The current tag of the launcher data, kept apart from the banner tag. Earlier versions
+     * stored a single tag for both kinds, so while no launcher tag is stored the banner tag is
+     * returned, and launcher pages cached by such a version are still found.
+     */
+    public String getCurrentLauncherTag() {
+        return getString(KEY_LAUNCHER_TAG, getCurrentTag());
+    }
+
+    /**
+     * Moves the launcher data to another tag. The banner tag stays as it is.
+     */
+    public void setCurrentLauncherTag(String tag) {
+        putString(KEY_LAUNCHER_TAG, tag);
+    }
+
+    /**
+     * Timestamp of the launcher data under the current launcher tag. The timestamp that earlier
+     * versions shared between both kinds is not read here, because it may come from a banner save.
+     * After an update the result is therefore empty until launcher data is saved again.
+     */
+    public String getCurrentLauncherTimestamp() {
+        return getLauncherTimestamp(getCurrentLauncherTag());
+    }
+
+    public void setCurrentLauncherTimestamp(String timestamp) {
+        putString(KEY_LAUNCHER_TIMESTAMP + getCurrentLauncherTag(), timestamp);
+    }
+
+    /**
+     * Timestamp of the launcher data saved under the given tag, or an empty string if none is
+     * stored. The current launcher tag stays as it is.
+     */
+    public String getLauncherTimestamp(String tag) {
+        return getString(KEY_LAUNCHER_TIMESTAMP + tag, "");
+    }
+
+    /**
      * Launcher信息
      * */
     public List<LauncherBean> getCurrentLauncherBean(){
-        String bannerJson = getString(KEY_LAUNCHER_PAGE + getCurrentTag(), "");
+        // Follows the launcher tag, so saving banners in between does not change which pages are
+        // returned.
+        String bannerJson = getString(KEY_LAUNCHER_PAGE + getCurrentLauncherTag(), "");
         return (List<LauncherBean>) JsonUtil.getClazzByGson(bannerJson, LauncherBean.class);
     }
 
@@ -161,12 +225,13 @@
     }
 
     /**
-     * Follows the same steps as setBannerBean and overwrites the shared current tag and timestamp,
-     * which the banner getters also read.
+     * Follows the same steps as setBannerBean, but on the launcher's own tag and timestamp, so the
+     * banner getters are not affected. Here too the tag must be set before the timestamp, because
+     * setCurrentLauncherTimestamp builds its key from the current launcher tag.
      */
     public void setLauncherBean(String tag, String timestamp, List<LauncherBean> launcherBean) {
-        setCurrentTag(tag);
-        setCurrentTimestamp(timestamp);
+        setCurrentLauncherTag(tag);
+        setCurrentLauncherTimestamp(timestamp);
         putString(KEY_LAUNCHER_PAGE + tag, JsonUtil.getJsonStringByGson(launcherBean));
     }
 
